The descriptions published for the BGP best-path options are faulty. The local preference text runs two sentences together, the router ID text states its default twice and has broken grammar, and the deterministic MED text does not say what the option really does. None of the four switches says what happens when it is off, although off is the default. API users choose routing behaviour from these texts, so please make all five read correctly, explain both states of each switch, and give each default once. Property names, defaults, accepted range and validation messages must stay as they are.

The fields here carry almost no logic of their own, so what can go wrong is what they declare: the default, the constraints, and the text in JsonPropertyDescription. The defaults and constraints agree with each other. The local preference starts at 100L and is ranged from 0 to 4294967295L, and the switches start at false. The descriptions are where the faults are. That annotation exists to be carried into a generated schema, so its text is probably what someone configuring BGP through the API actually reads.

The clearest defect is mechanical. The local preference description is two literals joined with a plus sign, and neither has a space at the join. Java concatenates them with nothing between, so the value contains "Higher value indicates higher preference.Ranges from 0 to 4294967295. Default is 100". On two source lines it looks fine, which explains how it can go unnoticed. It also ends without a full stop. With a trailing space on every literal but the last, the same part becomes "A path with a higher value is preferred over a path with a lower value. Ranges from 0 to 4294967295. Default is 100."

The router ID description has the opposite trouble at its end. One literal closes with "Default is false. " and the next adds "Default value is false.", so the joined text finishes "Default is false. Default value is false." A reader may wonder whether two different things are being defaulted. The sentence before it also changes verb form halfway, from "compares between similar routes" to "and switch the best path". The new text says that it compares similar routes and switches the best path to the one with the lowest router ID, then gives the default a single time.

The deterministic MED description is a matter of meaning. "Selects the best MED path advertised from the neighboring AS" sounds as though turning the option on is what makes MED count at all. In BGP the option is about consistency: paths from the same neighboring autonomous system are compared by MED together, whatever order they arrived in. With it off, arrival order can influence the result. Someone reading the present sentence cannot tell this switch from ordinary MED comparison, so the replacement talks about order explicitly.

The four switches share a further gap: each only says what true does. Since false is the initial value of each, the behaviour most users get is the one left undescribed. That matters most for the missing MED switch. Its text says that true makes such a path the least preferred, which invites the guess that false is neutral. In the usual implementation a missing MED then counts as 0, the most preferred value, so the two settings are opposites. Always-compare has a milder version of this: off still compares MED, but only among paths from one neighboring autonomous system.

I know from the rest of the program that BGPBestPathDecoder passes each switch to enableIfTrue with a path such as /bgpBestpathMed, and that BGPBestPathEncoder sets the switch from whether that path is present. So false most likely means the command is absent and the device falls back to its own behaviour. The "If false" sentences therefore have to describe the platform default. I am writing them from standard BGP behaviour on this kind of device, and the wording should still be checked against the command reference for the supported release.

The smallest fix would be one space in the first description and deleting the repeated default in the third. I prefer to handle all five together because the reader meets them as a group, and a corrected router ID text beside a misleading deterministic MED text only moves the confusion. I also considered pulling the bounds and the default into constants and building the text from them. That would guard against drift between numbers and prose, but the numbers already match, so it would fix nothing that is wrong today and would add static members to a model class.

To keep the missing space from coming back, I want the class comment to state the convention: every literal but the last ends in a space, each switch explains both true and false, and the default comes last and once. Giving the default a line of its own in each annotation makes a duplicate easy to spot. The existing comment's claim that every field starts at the default its description gives stays true, since 100 and false are still the values named.

Nothing at runtime should move apart from the description strings. The annotations keep compile-time constant arguments, because they are still literals joined by plus signs. The field types, the initial values, NotNull with VAL.nullValue and the Range on the local preference are untouched, so 0 and 4294967295 remain accepted and a new object still holds 100 and four times false. What could notice is anything that stores the generated text, such as a saved schema compared in a test or translated documentation. That has to be checked and refreshed if it exists.

A test can read the annotation from each declared field by reflection. It should pin down that no description has a full stop directly followed by a letter, that "Default" occurs exactly once in each, and that each Boolean field's text contains both "If true" and "If false". Under the present strings the first check fails for defaultLocalPreferenceValue, the second for bestPathCompareRouterId, and the third for all four switches. I would not assert whole sentences, since that would only make later wording improvements tedious.

@@ -4,6 +4,10 @@
  * its description gives, 100 or false. A freshly built instance therefore already satisfies its
  * @NotNull checks. A setter that receives null stores it unchanged, and only validation then
  * rejects it.
+ *
+ * The property descriptions are text for API users. Each one is a chain of string literals that
+ * Java joins with nothing in between, so every literal but the last ends in a space. A switch
+ * says what both true and false do, and the default comes last and is given once.
  */
 package com.cisco.ngfw.onbox.models.routing.bgp;
 
@@ -22,28 +26,41 @@
      */
     @NotNull(message = "VAL.nullValue")
     @Range(min = 0, max = 4294967295L, message = "VAL.notInRange|{min}|{max}")
-    @JsonPropertyDescription("Value indicates the local preference number. Higher value indicates higher preference." +
-            "Ranges from 0 to 4294967295. Default is 100")
+    @JsonPropertyDescription("The default local preference value. " +
+            "A path with a higher value is preferred over a path with a lower value. " +
+            "Ranges from 0 to 4294967295. " +
+            "Default is 100.")
     private Long defaultLocalPreferenceValue = 100L;
 
     @NotNull(message = "VAL.nullValue")
     @JsonPropertyDescription("If true, enables Multi Exit Discriminator (MED) comparison among paths learned from " +
-            "neighbors in different autonomous systems. Default is false.")
+            "neighbors in different autonomous systems. " +
+            "If false, compares the MED only among paths learned from the same neighboring " +
+            "autonomous system. " +
+            "Default is false.")
     private Boolean alwaysCompareMed = false;
 
     @NotNull(message = "VAL.nullValue")
-    @JsonPropertyDescription("If true, compares between similar routes received from external BGP (eBGP) peers during the best path selection process " +
-            "and switch the best path to the route with the lowest router ID. Default is false. " +
-            "Default value is false.")
+    @JsonPropertyDescription("If true, compares similar routes received from external BGP (eBGP) peers during the " +
+            "best path selection process and switches the best path to the route with the lowest " +
+            "router ID. " +
+            "If false, does not compare the router IDs of such routes and keeps the route that was " +
+            "received first as the best path. " +
+            "Default is false.")
     private Boolean bestPathCompareRouterId = false;
 
     @NotNull(message = "VAL.nullValue")
-    @JsonPropertyDescription("If true, selects the best MED path advertised from the neighboring AS. " +
+    @JsonPropertyDescription("If true, compares the MED among all paths advertised by the same neighboring " +
+            "autonomous system, regardless of the order in which the paths were received. " +
+            "If false, the order in which the paths were received can influence which path is " +
+            "selected. " +
             "Default is false.")
     private Boolean deterministicMed = false;
 
     @NotNull(message = "VAL.nullValue")
     @JsonPropertyDescription("If true, sets a path with a missing MED attribute as the least preferred path. " +
+            "If false, treats a missing MED attribute as the value 0, which is the most preferred " +
+            "MED. " +
             "Default is false.")
     private Boolean bestPathMedMissingAsWorst = false;
 
